The variation screen shows every option of a product variation in one vertical list, and scrolling is the only way to find one. The toolbar has a search button, but this screen always hides it, so picking a size from a long list is slow. When a variation has ten or more options, shoppers should be able to search from the toolbar and see only the options containing the typed text, ignoring case. The search should follow the store's toolbar colours and font. Back should leave the search first, then the screen. Shorter lists should look and behave as today.

Today the screen builds one CustomeProductVariationAdapter from the whole `option` list, attaches it to `recycler_variation` and never touches the list again. The toolbar layout already has a `relativeSearch` button, but `onCreate` sets it to GONE unconditionally. With three options that is right, because everything probably fits on the screen. With thirty, scrolling is the only way to reach a choice near the end.

I want the search to work on the list the activity already holds, because the options arrive complete and nothing has to be fetched. Take twelve options running from "EU 36" to "EU 47". Under the present lines the user always gets twelve rows. With the search open and "42" typed, the list should hold only "EU 42". Typing "4" should leave the eight rows from "EU 40" to "EU 47".

A search button above three rows would be clutter, so I need a limit. I choose ten, kept in one constant, `SEARCH_MIN_OPTIONS`: nine options give no button and ten give one. Below the limit `setupSearch` returns early, the button keeps the GONE state from `onCreate`, and `searchField` stays null. The other search code has to treat that null as "no search here".

For filtering I see two routes. One is to teach the adapter to filter, which changes a class that other screens may share and whose internals I would have to check first. The other is to construct the adapter again with a shorter list, using the same four arguments as today. I take the second. The list is short text, so a new adapter per keystroke should be cheap, and starting again at the top after each keystroke is what a user expects from a search.

That means the adapter construction moves out of `onCreate` into `showOptions`, which takes the list to display. It keeps the existing try block, because `_defaultValue!!` can throw when the extras are incomplete. In that case the RecyclerView has no adapter today and still has none afterwards. `setupSearch` checks for that too, since a search over a list that is not displayed makes no sense. The layout manager needs setting only once, so it stays in `onCreate`.

Filtering must not disturb what a tap means. `adapterClick` receives the option text, and its comment says that the value goes into the fragment's map under the variation position. Neither the text nor that position depends on a row's place in the list, so tapping the only remaining row "EU 42" should store the same value as tapping it among twelve. I am assuming that the adapter reports the text of the row it was given and marks the default by comparing text; that is probably so, but it is worth checking.

The input itself is an EditText that I create in code and add to `_relativeToolbar`, which this class already treats as a RelativeLayout. A layout resource would also work, but it would spread one small feature over more files. The field is centred vertically, with a start margin of 56dp for the back button and an end margin of 16dp. Being the last child added, it should draw above the web view that can supply the background. Whether those margins suit the real toolbar still has to be checked on a device, in a right-to-left language as well.

I do not want a new visible text that needs translating, so the hint repeats the heading, which is hidden while the field is open. The text size comes from the heading as well. The field asks the keyboard not to switch to its full-screen mode, because in landscape that would cover the very rows being filtered.

Colour is where the present code gets in the way. The tint step calls `setTint` and `setTextColor` on the cross, the back icon and the title in three separate places: the empty-hex branch, the branch with an alpha prefix, and the catch block. Two of those places are the same code. Adding the search field and icon there would mean adding them three times, and a missed copy would leave dark text on a dark toolbar for some stores only.

So I gather the colouring into one method, `tintToolbar`, which takes a parsed colour, and each of the three places only decides which colour to pass. The order of cross, back and title stays, and a failing parse still throws inside the same try blocks, so the fallback to `header_secondary_color` works as before. The hint uses the same colour at alpha 0x99, which keeps it distinct from typed text.

For the search icon I know only its container, `relativeSearch`, not an id for the image, so the method tints whichever direct children are ImageViews. If the icon sits deeper in the layout, it keeps its own colour, which is worth a look. I call `mutate()` on that drawable so that the tint does not leak into other screens using the same resource. The font step also needs one more assignment, since the field should use the typeface just loaded for the title. All of this requires `setupSearch` to run before `_setUiColor`; otherwise the field does not exist yet when the theme is applied.

Back needs care. At present the toolbar's back button calls `finish()` directly. A user who has opened the search expects back to return to the full list, so both the toolbar button and `onBackPressed` first ask `closeSearch`, which returns true only if a search was open. Otherwise they go on as today. Closing clears the text, and the text watcher then puts the full list back, so there is a single path that updates the rows. The hidden cross button keeps its plain `finish()`.

Some edges are simple. An empty or blank query is trimmed to an empty string, which every option contains, so all rows appear. A query without a match gives an empty list, and deleting a character brings rows back. A configuration change that recreates the activity closes the search; I accept that, because the query is a few characters and the choice itself is not affected. BottomProductDetailsFragment starts this activity with an ordinary Intent, and that keeps working, because no new extra is needed.

A test should pin down the limit with nine and ten options, looking at the visibility of `relativeSearch`. With twelve options it should type "42" and expect one row, type "eu" in lower case and expect all twelve, then press back and expect the full list with the activity still open; a second back should finish it. Another case should tap a filtered row and check the stored value. For the theme, I would use one store with an app-data colour and one without, and check that field and title have the same text colour in both.

@@ -2,20 +2,29 @@
  * Shows one product variation's options as a vertical list, read from the launching intent, under
  * a toolbar themed from the selected store. When the adapter reports a tapped option, the choice
  * is written into BottomProductDetailsFragment's static value and map, keyed by the variation
- * position, and the activity finishes. The toolbar is styled through four steps: status bar,
- * background, tint and font. Each step runs in its own try block, so a missing theme value falls
- * back or leaves that step's default.
+ * position, and the activity finishes. Long lists also get a search button in the toolbar, which
+ * opens a field that narrows the list to the options containing the typed text. The toolbar is
+ * styled through four steps: status bar, background, tint and font. Each step runs in its own try
+ * block, so a missing theme value falls back or leaves that step's default.
  */
 package app.elrorex.android.Mvvm.views.activity.ProductActivity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,15 +58,28 @@
     var _defaultValue: String? = null
     lateinit var productResponseModel: ProductResonseModel
     var baseStyle: BaseStyle? = null
+    /**
+     * The toolbar's search field, or null when the list is too short to need a search.
+     */
+    private var searchField: EditText? = null
+
+    companion object {
+        // Lists with fewer options than this are shown without the search button.
+        private const val SEARCH_MIN_OPTIONS = 10
+    }
 
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_variation_list)
-        // Both close buttons just finish, but only the back button stays visible; search, cross
-        // and cart are hidden.
+        // Only the back button stays visible; cross and cart are hidden, and search is hidden
+        // until setupSearch finds the list long enough. Back leaves an open search first.
         findViewById<RelativeLayout>(R.id.relateCross).setOnClickListener(View.OnClickListener { finish() })
-        findViewById<RelativeLayout>(R.id.relateBack).setOnClickListener(View.OnClickListener { finish() })
+        findViewById<RelativeLayout>(R.id.relateBack).setOnClickListener(View.OnClickListener {
+            if (!closeSearch()) {
+                finish()
+            }
+        })
         findViewById<RelativeLayout>(R.id.relativeSearch).setVisibility(View.GONE)
         findViewById<RelativeLayout>(R.id.relateBack).setVisibility(View.VISIBLE)
         findViewById<RelativeLayout>(R.id.relateCross).setVisibility(View.GONE)
@@ -82,16 +104,12 @@
             Log.e("options1",e.toString())
             e.printStackTrace()
         }
-        try {
-            val customeProductVariationAdapter =
-                CustomeProductVariationAdapter(option, variationItemClick!!, this, _defaultValue!!)
-            (findViewById<View>(R.id.recycler_variation) as RecyclerView).layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            (findViewById<View>(R.id.recycler_variation) as RecyclerView).adapter =
-                customeProductVariationAdapter
-        } catch (e: Exception) {
-        }
-        // Runs after setContentView because it looks up toolbar views by id.
+        (findViewById<View>(R.id.recycler_variation) as RecyclerView).layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        showOptions(option)
+        // Both run after setContentView because they look up toolbar views by id. The search field
+        // is created first, so that the theme's colours and font reach it too.
+        setupSearch()
         _setUiColor()
     }
 
@@ -144,31 +162,11 @@
             }
             try {
                 // Takes the first colour's hex from the app data. If it is empty,
-                // header_secondary_color tints the icons and title; if the colour list is null or
+                // header_secondary_color tints the toolbar; if the colour list is null or
                 // empty, the catch below does the same.
                 var _colorcode=baseStyle?.header_secondary_color_object?.app_data?.colors!!.get(0).hex.toString()
                 if (_colorcode.isEmpty()){
-                    findViewById<ImageView>(R.id._imageCross) .drawable.setTint(
-                        Color.parseColor(
-                            Helper.colorcodeverify(
-                                baseStyle!!.header_secondary_color.toString()
-                            )
-                        )
-                    )
-                    findViewById<ImageView>(R.id._imageBack) .drawable.setTint(
-                        Color.parseColor(
-                            Helper.colorcodeverify(
-                                baseStyle!!.header_secondary_color.toString()
-                            )
-                        )
-                    )
-                    findViewById<TextView>(R.id._tootlbarHeading).setTextColor(
-                        Color.parseColor(
-                            Helper.colorcodeverify(
-                                baseStyle!!.header_secondary_color.toString()
-                            )
-                        )
-                    )
+                    tintToolbar(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString())))
                 }else {
                     // Alpha is given as a fraction; turn it into a percentage for the hex prefix
                     val convermAlpha =
@@ -185,37 +183,13 @@
                     // "FF0000"; the combined string is then passed through Helper.colorcodeverify
                     // before parsing.
                     var _color = Utils.ChangeAlphavalue(a) + fullColor
-                    findViewById<ImageView>(R.id._imageCross).getDrawable().setTint(Color.parseColor(Helper.colorcodeverify(_color)))
-                    findViewById<ImageView>(R.id._imageBack).getDrawable().setTint(Color.parseColor(Helper.colorcodeverify(_color)))
-                    findViewById<TextView>(R.id._tootlbarHeading).setTextColor(
-                        Color.parseColor(Helper.colorcodeverify(_color))
-                    )
+                    tintToolbar(Color.parseColor(Helper.colorcodeverify(_color)))
                 }
             } catch (e: Exception) {
-                // Fallback when the app-data colour is missing or fails to parse: the same three
+                // Fallback when the app-data colour is missing or fails to parse: the same
                 // views get header_secondary_color.
                 try {
-                    findViewById<ImageView>(R.id._imageCross) .drawable.setTint(
-                        Color.parseColor(
-                            Helper.colorcodeverify(
-                                baseStyle!!.header_secondary_color.toString()
-                            )
-                        )
-                    )
-                    findViewById<ImageView>(R.id._imageBack) .drawable.setTint(
-                        Color.parseColor(
-                            Helper.colorcodeverify(
-                                baseStyle!!.header_secondary_color.toString()
-                            )
-                        )
-                    )
-                    findViewById<TextView>(R.id._tootlbarHeading).setTextColor(
-                        Color.parseColor(
-                            Helper.colorcodeverify(
-                                baseStyle!!.header_secondary_color.toString()
-                            )
-                        )
-                    )
+                    tintToolbar(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString())))
                 } catch (e: Exception) {
                 }
             }
@@ -230,8 +204,109 @@
             val tf = "fonts/$header_font_name"
             val face = Typeface.createFromAsset(assets, tf)
             findViewById<TextView>(R.id._tootlbarHeading).typeface = face
+            searchField?.typeface = face
 
         } catch (e: Exception) {
+        }
+    }
+
+    private fun tintToolbar(color: Int) {
+        findViewById<ImageView>(R.id._imageCross).drawable.setTint(color)
+        findViewById<ImageView>(R.id._imageBack).drawable.setTint(color)
+        findViewById<TextView>(R.id._tootlbarHeading).setTextColor(color)
+        searchField?.setTextColor(color)
+        searchField?.setHintTextColor(
+            Color.argb(0x99, Color.red(color), Color.green(color), Color.blue(color))
+        )
+        val searchButton = findViewById<RelativeLayout>(R.id.relativeSearch)
+        for (i in 0 until searchButton.childCount) {
+            (searchButton.getChildAt(i) as? ImageView)?.drawable?.mutate()?.setTint(color)
+        }
+    }
+
+    /**
+     * Fills the list with the given options: all of them, or those matching the search.
+     */
+    private fun showOptions(shown: ArrayList<String>) {
+        try {
+            (findViewById<View>(R.id.recycler_variation) as RecyclerView).adapter =
+                CustomeProductVariationAdapter(shown, variationItemClick!!, this, _defaultValue!!)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Adds the hidden search field to the toolbar and shows the search button, but only for a
+     * list that is on screen and has at least SEARCH_MIN_OPTIONS options.
+     */
+    private fun setupSearch() {
+        val recycler = findViewById<View>(R.id.recycler_variation) as RecyclerView
+        if (option.size < SEARCH_MIN_OPTIONS || recycler.adapter == null) {
+            return
+        }
+        val heading = findViewById<TextView>(R.id._tootlbarHeading)
+        val field = EditText(this)
+        field.visibility = View.GONE
+        field.background = null
+        field.hint = heading.text
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, heading.textSize)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        // Without this flag the landscape keyboard may cover the list being filtered.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val query = s.toString().trim()
+                showOptions(ArrayList(option.filter { it.contains(query, ignoreCase = true) }))
+            }
+        })
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        // The start margin leaves room for the back button.
+        val density = resources.displayMetrics.density
+        params.marginStart = (56 * density).toInt()
+        params.marginEnd = (16 * density).toInt()
+        findViewById<RelativeLayout>(R.id._relativeToolbar).addView(field, params)
+        searchField = field
+        val searchButton = findViewById<RelativeLayout>(R.id.relativeSearch)
+        searchButton.visibility = View.VISIBLE
+        searchButton.setOnClickListener(View.OnClickListener { openSearch(field) })
+    }
+
+    private fun openSearch(field: EditText) {
+        findViewById<TextView>(R.id._tootlbarHeading).visibility = View.INVISIBLE
+        findViewById<RelativeLayout>(R.id.relativeSearch).visibility = View.GONE
+        field.visibility = View.VISIBLE
+        field.requestFocus()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.post { keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    /**
+     * Closes the search and returns true, or returns false if none was open.
+     */
+    private fun closeSearch(): Boolean {
+        val field = searchField
+        if (field == null || field.visibility != View.VISIBLE) {
+            return false
+        }
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        // Clearing the text brings the full list back through the text watcher.
+        field.setText("")
+        field.visibility = View.GONE
+        findViewById<TextView>(R.id._tootlbarHeading).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.relativeSearch).visibility = View.VISIBLE
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed()
         }
     }
 
